The authorize, debit and two credit operations of the in store payment processor each carry their own copy of the same steps: read the amount, write a debug line, return a success status. Only one word of the debug text differs, so any later adjustment must be repeated in four places and can easily miss one. The rule that every operation succeeds is explained only inside authorize, and all four share one vague description. State the common behaviour once and describe each operation properly. Results, debug messages and public signatures must stay as they are.

The four public operations, authorize, debit and the two forms of credit, have the same body. Each one reads the amount from the info object into a local, checks isLoggingDebug, logs a sentence that contains the amount, and returns createSuccessStatus(amount). The only thing that changes from one to the next is the first word of the logged sentence: Authorizing, Debiting or Crediting. The two credit methods do not even differ in that; their bodies match character for character.

Repetition like this is harmless until somebody needs to change it. If the message should carry one more detail, or the amount should be handled differently before the status is built, the same thing has to be done four times. The second credit is the easiest to overlook, because it looks just like the first. Nothing in the code says that the four are meant to move together, so a partial change would look deliberate to the next reader.

The documentation has the same trouble in reverse. The most useful statement, that every operation succeeds for the amount in the info object and that the result depends only on that amount and the clock, sits as a comment inside authorize. Someone who opens debit or credit never meets it. Meanwhile all four methods carry one identical sentence about returning the status of in store payment processing, which says nothing about which operation is which.

I put the shared steps in one private method, processPayment, which takes the opening word of the message and the info object. Each public operation becomes a single return that passes its own word. The signatures stay exactly as they are, so callers that go through the InStorePaymentProcessor interface compile and behave as before.

The code itself suggests a smaller alternative: let the one-argument credit call the two-argument credit with a null status. I decide against it. It removes only one copy out of four, and it also changes dispatch. A subclass that overrides the two-argument form would suddenly receive calls made to the one-argument form, with a null it never had to expect. With a private shared method, the two credits stay independent of each other, as they are today.

Private is also the right visibility for the new method. None of the operations needs it as an extension point, and making it protected would offer subclasses a hook that somebody would then have to support. A private method cannot clash with a method of the same name in a subclass either. I have not checked whether any subclass exists, but this choice does not depend on the answer.

The order of steps matters and I keep it. The amount is read first, then the debug check runs, then the status is built. Reading the amount once into a local also means that the logged figure and the figure in the status are always the same value, even if the info object computes its amount on demand. I say so in a short comment, since somebody tidying up later might be tempted to call getAmount twice.

Take a debit whose info object returns 25.0, with debug logging on. Under the present lines the message is "Debiting in store payment for 25.0", and createSuccessStatus is called with 25.0. Under the new lines debit passes "Debiting", the shared method joins it to " in store payment for " and the amount, and the text comes out identical, followed by the same call with 25.0. With debug logging off, no message is built in either version, because the joining still happens behind the isLoggingDebug check.

A one-argument credit for 0.0 behaves the same way in both versions: "Crediting in store payment for 0.0" when debug is on, then a status for 0.0. There is no special treatment of zero or negative amounts now, and I add none. A null info object still fails with a NullPointerException at the getAmount call, before anything is logged. The only difference is that the stack trace has one more frame, which no caller should rest on.

The debit and the two-argument credit accept a pStatus that their bodies never read. That is easy to miss and the present comments do not mention the parameter at all, so I document it as unused in both places. I leave the parameter alone, because the interface presumably requires it and callers pass it. Making use of it would be a change of behaviour, which is a separate question.

The statement that every operation succeeds moves from the body of authorize to the class description, where it covers all four operations, and I add there that a status passed in is not consulted. Each public method then gets a short description of its own: what it does, which amount it works on and what it returns. This belongs with the same work, because once the bodies are one line long, the descriptions are what tells the operations apart.

A test should pin down the exact debug text for each of the four operations with debug on, and the absence of any message with it off. It should also check that each operation returns a successful status carrying the amount from the info object, and that the two-argument forms give the same outcome whether the status passed in is null or not. Such a test needs a clock set on the component, since the status probably takes its timestamp from there. These checks should hold equally before and after the work, which is the point of it.

@@ -10,6 +10,10 @@
 /**
  *  Provides an implementation of {@link InStorePaymentProcessor}.
  *
+ *  <p>Every operation succeeds for the amount in the info object. The result
+ *  depends only on that amount and the clock. A status passed to an operation
+ *  is not consulted.
+ *
  */
 public class InStorePaymentProcessorImpl extends GenericService
   implements InStorePaymentProcessor {
@@ -20,53 +24,59 @@
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/payment/InStorePaymentProcessorImpl.java#2 $$Change: 890057 $";
 
   /**
-   * Returns status of in store payment processing 
-   * @param pInStorePaymentInfo info object 
+   * Authorizes an in store payment.
+   * @param pInStorePaymentInfo info object that holds the amount to authorize
+   * @return a successful status for that amount
    */
   public PaymentStatus authorize(InStorePaymentInfo pInStorePaymentInfo) {
-    // Every operation succeeds for the amount in the info object. The result depends only on that
-    // amount and the clock.
-    double amount = pInStorePaymentInfo.getAmount();
-    if (isLoggingDebug())
-      logDebug("Authorizing in store payment for " + amount);
-
-    return createSuccessStatus(amount);
+    return processPayment("Authorizing", pInStorePaymentInfo);
   }
 
   /**
-   * Returns status of in store payment processing 
-   * @param pInStorePaymentInfo info object 
+   * Debits an in store payment.
+   * @param pInStorePaymentInfo info object that holds the amount to debit
+   * @param pStatus status handed in by the caller, not used
+   * @return a successful status for that amount
    */
   public PaymentStatus debit(InStorePaymentInfo pInStorePaymentInfo,
                              PaymentStatus pStatus) {
-    double amount = pInStorePaymentInfo.getAmount();
-    if (isLoggingDebug())
-      logDebug("Debiting in store payment for " + amount);
-
-    return createSuccessStatus(amount);
+    return processPayment("Debiting", pInStorePaymentInfo);
   }
 
   /**
-   * Returns status of in store payment processing 
-   * @param pInStorePaymentInfo info object 
+   * Credits an in store payment, given an earlier status.
+   * @param pInStorePaymentInfo info object that holds the amount to credit
+   * @param pStatus status handed in by the caller, not used
+   * @return a successful status for that amount
    */
   public PaymentStatus credit(InStorePaymentInfo pInStorePaymentInfo,
                               PaymentStatus pStatus) {
-    double amount = pInStorePaymentInfo.getAmount();
-    if (isLoggingDebug())
-      logDebug("Crediting in store payment for " + amount);
-
-    return createSuccessStatus(amount);
+    return processPayment("Crediting", pInStorePaymentInfo);
   }
 
   /**
-   * Returns status of in store payment processing 
-   * @param pInStorePaymentInfo info object 
+   * Credits an in store payment without an earlier status.
+   * @param pInStorePaymentInfo info object that holds the amount to credit
+   * @return a successful status for that amount
    */
   public PaymentStatus credit(InStorePaymentInfo pInStorePaymentInfo) {
+    return processPayment("Crediting", pInStorePaymentInfo);
+  }
+
+  /**
+   * Performs the steps shared by every operation: reads the amount from the
+   * info object, logs the operation when debug logging is on, and creates the
+   * status.
+   * @param pOperation word that opens the debug message, such as "Debiting"
+   * @param pInStorePaymentInfo info object that holds the amount
+   * @return a successful status for the amount in the info object
+   */
+  private PaymentStatus processPayment(String pOperation,
+                                       InStorePaymentInfo pInStorePaymentInfo) {
+    // Read the amount once, so that the logged value and the status agree.
     double amount = pInStorePaymentInfo.getAmount();
     if (isLoggingDebug())
-      logDebug("Crediting in store payment for " + amount);
+      logDebug(pOperation + " in store payment for " + amount);
 
     return createSuccessStatus(amount);
   }
